The schedule widget drops a program from its list whenever the following program has no air time, even if that program is still on or has yet to start. A missing air time should not count as already started, so that viewers do not lose current or upcoming rows.

The filter keeps a program if it is the last in the fetched list or if the next program's air time, in milliseconds, is not below the current time. When that next air time is null it is replaced by 0, which is always below now, so the program in front of the gap disappears. An unknown time is being read as a time in the distant past, and one incomplete entry in the schedule hides its neighbour, whatever that neighbour's own air time says.

I could simply keep the program whenever its immediate successor has no time, but then a program long over would stay as long as it sits before such an entry, even when a later one has plainly started. Looking past the gap to the next program whose air time is known gives a better answer: if that one has started, everything before it is over; if it has not, the program may still be on. If nothing later has a known time, there is no evidence that the program has ended, so I keep it. That also covers the last program without a separate index check.

Take now at 250,000 ms and air times of 100 s, null and 300 s. Today the first program compares 0 with 250,000 and is dropped, leaving two rows. With the new rule it compares 300,000 with 250,000 and stays, so all three appear. With 100, 200 and 300 s, the first is still dropped because 200,000 is below 250,000, and the other two stay. The price is that a finished program can linger a little longer beside an entry of unknown time, which I prefer to hiding one that is on. Each extra row also costs one more poster load.

A test should pin down both of those lists, a null time in the final entry, and two nulls in a row. Scanning ahead for each program is quadratic at worst, which should be harmless for little more than a day of programs. The header comment and the worked example need to state the new rule, since the example currently describes null as counting as 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a schedule widget's collection view. onDataSetChanged fetches programs from
- * four hours ago to a day ahead, keeps only those not yet followed by a started program, and loads
+ * four hours ago to a day ahead, keeps only those not yet followed by a started program, where one
+ * without an air time never counts as started, and loads
  * one poster for each kept program. getViewAt then reads mProgram and mPosters at the same
  * position, so the two lists must keep the same length and order. Each row shows a label, an
  * optional series name, a locale-dependent air time and, when a URL exists, a fill-in intent for
@@ -66,14 +67,16 @@
         val programs = try { runBlocking { rpc.await() } } catch (e: Exception) { return }
 
         mProgram.clear()
-        // Keep a program only while the one after it has not started before now; the last one is
-        // always kept
+        // Keep a program only while the next one with a known air time has not started before now;
+        // a program with no such successor is always kept
         programs.forEachIndexed{index, program ->
-            if ((index+1 == programs.size) ||
-                ((programs[index+1].airTime ?: 0L)*1000 >= timeCurrent.time.time)) {
+            // Null when no later program has an air time, as for the last one.
+            val nextAirTime = programs.drop(index+1).firstOrNull{ it.airTime != null }?.airTime
+            if (nextAirTime == null || nextAirTime*1000 >= timeCurrent.time.time) {
                 // Example: with air times 100, 200 and 300 s and now at 250,000 ms, the first
                 // program is dropped because 200,000 is below 250,000, while the last two are
-                // kept; a null next air time counts as 0 and also drops the current program.
+                // kept; were the second air time null, the first program would be compared with
+                // 300,000 and kept as well.
                 mProgram.add(program)
             }
         }
